The methods jumethod10, jumethod36, jumethod52 and jumethod73 each carry a full copy of the same three-way clock comparison, and each copy's comments explain a different part of it. A reader has to visit all four to learn how the outcome is chosen, and a correction to one is easily missed in the others. These four should share one comparison with one complete explanation beside it. What they print, and how often and in what order they read the clock, must stay the same. Other clock methods are out of scope. The class comment must stay accurate.

The four methods jumethod10, jumethod36, jumethod52 and jumethod73 do the same thing. Each saves System.currentTimeMillis() in before, reads the clock again to ask whether it is now lower, and if not, reads it once more to ask whether it is equal. One of three fixed texts goes to System.out. Apart from comments, the bodies match statement for statement, down to the trailing remark on the last println.

What differs is the commentary, and that is the real trouble. jumethod10 explains when each branch is taken. jumethod36 says that each comparison makes its own call and so reflects separate instants. jumethod52 points out that a backwards step before the first read goes unnoticed. jumethod73 explains why equality is possible even after some microseconds have passed. Each remark is true of all four methods, yet each is attached to only one.

So a person who opens jumethod52 learns nothing about the third read, and a person who opens jumethod73 learns nothing about backwards steps. The class comment already admits the maintenance cost by saying that a change to one shape usually has to be repeated in each copy. For these four I can remove that cost, because there is nothing in their logic that needs to vary.

I want the comparison to live in one private static method, printClockDirection, with the four public methods calling it. It takes no parameters and returns nothing, because the present bodies need no input and produce only a printed line. Static fits because the code touches no instance state. Private keeps the public surface of the class as it is, so a caller sees the same four method names and signatures.

The tempting shortcut is to leave the body in jumethod10 and let the other three call that. I reject it because jumethod10 is public and not final. A subclass that overrides it would then silently change jumethod36, jumethod52 and jumethod73 too, which cannot happen today. A private static method has no such dispatch, so the four stay independent of one another from the point of view of anyone extending the class.

Another temptation is to simplify further by taking one second reading into a local and testing that twice. It looks tidier, but it changes results. Suppose before is 1000, the next read gives 1000 and the one after gives 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single snapshot of 1000 the output becomes "Time stood still!". I therefore keep both calls exactly where they are.

Switching to System.nanoTime is also wrong here. The first branch exists precisely because the wall clock can be stepped backwards, and a monotonic source would take away its reason to exist. The comparison stays on currentTimeMillis, with the same two operators, less-than first and equality second, and the same three texts.

With those same readings of 1000, 1000 and 1001, the new arrangement gives the same answer as today: jumethod36 calls printClockDirection, before becomes 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the forward text prints. With before at 7000 and both later reads at 7000, the first test is false and the second is true, so "Time stood still!" prints both now and afterwards.

The backwards case behaves alike too. If before is 5000 and the second read is 4999, the first test succeeds, "Time travelling, woo hoo!" prints, and no third read happens. There is one slightly odd case that I deliberately preserve: if the second read equals before but the clock then steps back, so that the third read is 999 against a saved 1000, the last branch runs and reports forward movement. That is what the code does today, and this is a restructuring, not a correction of that outcome.

The explanations need care as they come together. I put the facts about the whole comparison in the Javadoc of printClockDirection: up to three reads, separate instants, and the blind spot before the first read. The facts about a single branch stay next to that branch. The 7000 example from jumethod73 and the same-millisecond remark from jumethod10 say the same thing, so I merge them into one comment on the equality test.

The Javadoc on jumethod10 has to change as well. It describes a variable called before and the individual reads, and neither remains in that method's body once the work moves. I shorten it to say that the method prints the outcome of one comparison and to name the place where the reads are described. The other three have no Javadoc of their own, and a single well-named call is clear enough without one.

The class comment also needs an adjustment. Its closing sentence would mislead if left alone, since a change to the comparison no longer has to be repeated across these four. I keep the general statement, which still holds for the other shapes, and state the exception by naming the four methods and printClockDirection. Other methods probably still hold their own comparison, so the comment also says those must be kept in step with it. I leave them alone to keep this step small and easy to check.

The extra call adds a frame between the public method and the clock reads, but the saved reading and both tests all happen inside printClockDirection, so the gap between them does not include that call. Nothing is stored between calls, so repeated or concurrent use starts afresh each time, just as it does with the local variable today. No import is needed, since only System is involved.

A test cannot choose the clock readings without a seam that this class does not offer, and I do not want to introduce one for a refactor. What it can pin down is the visible contract: redirect System.out, call each of the four methods, and check that exactly one line appears and that it is one of the three texts. The branch choice for given readings is best confirmed by reading, which becomes easier when there is only one body to compare against today's logic.

@@ -4,7 +4,10 @@
  * checked one. Some run an empty counted loop. Some read the system clock and print which way time
  * appears to have moved. Some return a fresh Date for the current moment, and static ones print a
  * greeting while ignoring their String array. Copies of a shape behave the same whatever their
- * local names, so a change to one shape usually has to be repeated in each copy.
+ * local names, so a change to one shape usually has to be repeated in each copy. The exception is
+ * the clock comparison shared by jumethod10, jumethod36, jumethod52 and jumethod73: it lives in
+ * printClockDirection, and only clock methods that still hold their own comparison have to be
+ * kept in step with it.
  */
 package cn.su.i7;
 
@@ -39,22 +42,819 @@
         }
 	}
 	/**
-	 * Reads the wall clock up to three times: once into before, once for the first test and, only
-	 * when that test fails, once more for the equality test. Each branch compares a fresh reading
-	 * against the one saved value.
+	 * Prints the outcome of one clock comparison; printClockDirection describes the reads it makes
+	 * and how the line is chosen.
 	 */
 	public void jumethod10() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
+    	printClockDirection();
+	}
+	/**
+	 * Returns a newly allocated Date set to the moment of construction. Date is mutable, so each
+	 * caller gets its own instance, and calling setTime on it cannot alter what other callers
+	 * received.
+	 */
+	public Date jumethod11() {
+    	final Date fromCode1 = new Date();
+        return fromCode1;
+	}
+	/**
+	 * Same three-read comparison as the other clock methods. With before=5000 and a next read of
+	 * 4999, the time-travelling line prints; with reads of 5000 and 5000, the standing-still line
+	 * prints.
+	 */
+	public void jumethod12() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod13() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * getTime on the result gives milliseconds since the Unix epoch in UTC, while toString formats
+	 * it in the JVM default time zone.
+	 */
+	public Date jumethod14() {
+    	final Date fromCode = new Date();
+        return fromCode;
+	}
+	/**
+	 * Has the parameter shape of main but not its name, so the JVM will not launch it as an entry
+	 * point. args is never read, so null, an empty array or any array all print the same line.
+	 */
+	public static void jumethod15(String[] args) {
+    	System.out.println("Hello");
+	}
+	/**
+	 * A caller that wants to recover must catch RuntimeException and may use getCause to find the
+	 * checked Exception that carries the text Failed.
+	 */
+	public void jumethod16() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod17() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * Prints exactly one of three lines per call and returns nothing, so its only visible result
+	 * is one line on standard output.
+	 */
+	public void jumethod18() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod19() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod2() {
+    	// The catch below receives only the Exception thrown on the next line, because nothing
+    	// else in this try can throw a checked exception.
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod20() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod21() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod22() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * The final count of 10 fixes the number of iterations; i is scoped to the loop and is not
+	 * visible after it.
+	 */
+	public void jumethod23() {
+    	final int count = 10;
+        for (int i=0; i<count; i++) {
+
+        }
+	}
+	/**
+	 * Writes Hello followed by the platform line separator and returns; the array argument has no
+	 * effect on the output.
+	 */
+	public static void jumethod24(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod25() {
+    	final int count = 10;
+        for (int i=0; i<count; i++) {
+
+        }
+	}
+	/**
+	 * Two back-to-back calls may give Dates with equal getTime values that are still distinct
+	 * objects, so compare results with equals, which compares the millisecond values, rather than
+	 * ==.
+	 */
+	public Date jumethod26() {
+    	final Date fromCode2 = new Date();
+        return fromCode2;
+	}
+	public void jumethod27() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public Date jumethod28() {
+    	final Date fromCode3 = new Date();
+        return fromCode3;
+	}
+	public Date jumethod29() {
+    	final Date fromCode4 = new Date();
+        return fromCode4;
+	}
+	public Date jumethod3() {
+    	final Date fromCode6 = new Date();
+        return fromCode6;
+	}
+	public Date jumethod30() {
+    	final Date fromCode5 = new Date();
+        return fromCode5;
+	}
+	/**
+	 * Bounded by y rather than count, but the behaviour matches the other ten-iteration loops.
+	 */
+	public void jumethod31() {
+    	final int y = 10;
+        for (int i=0; i<y; i++) {
+
+        }
+	}
+	/**
+	 * Being static, it is called through the class name without an instance; its output goes to
+	 * System.out, so System.setOut can redirect it.
+	 */
+	public static void jumethod32(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod33() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * Uses x as the bound, and it completes after ten passes just as the other loops do.
+	 */
+	public void jumethod34() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	public Date jumethod35() {
+    	final Date fromCode7 = new Date();
+        return fromCode7;
+	}
+	public void jumethod36() {
+    	printClockDirection();
+	}
+	public Date jumethod37() {
+    	final Date fromCode8 = new Date();
+        return fromCode8;
+	}
+	public Date jumethod38() {
+    	final Date fromCode11 = new Date();
+        return fromCode11;
+	}
+	/**
+	 * The RuntimeException built from a cause takes that cause's toString as its own message, so
+	 * its message reads as the exception class name followed by Failed.
+	 */
+	public void jumethod39() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * Stops when i reaches 10, the first value for which i<x fails; with the bound fixed at 10, i
+	 * stays far from int overflow.
+	 */
+	public void jumethod4() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	public void jumethod40() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	public void jumethod41() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	/**
+	 * Every call throws, so no statement after this try can ever run.
+	 */
+	public void jumethod42() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public Date jumethod43() {
+    	final Date fromCode9 = new Date();
+        return fromCode9;
+	}
+	public void jumethod44() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod45() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * Keeps no record of before between calls, so each call starts a fresh comparison unaffected
+	 * by earlier calls.
+	 */
+	public void jumethod46() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * The local fromCode10 only names the value; returning new Date() directly would give the same
+	 * result.
+	 */
+	public Date jumethod47() {
+    	final Date fromCode10 = new Date();
+        return fromCode10;
+	}
+	public Date jumethod48() {
+    	final Date target2 = new Date();
+        return target2;
+	}
+	public Date jumethod49() {
+    	final Date target1 = new Date();
+        return target1;
+	}
+	public void jumethod5() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * Ignores its argument and prints the same greeting on every call.
+	 */
+	public static void jumethod50(String[] args) {
+    	System.out.println("Hello");
+	}
+	public static void jumethod51(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod52() {
+    	printClockDirection();
+	}
+	public static void jumethod53(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod54() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod55() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * Each call allocates one Date and keeps no reference to it after returning it.
+	 */
+	public Date jumethod56() {
+    	final Date fromCode12 = new Date();
+        return fromCode12;
+	}
+	public static void jumethod57(String[] args) {
+    	System.out.println("Hello");
+	}
+	/**
+	 * Throws on every call, so code that calls it must expect a RuntimeException.
+	 */
+	public void jumethod58() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public Date jumethod59() {
+    	final Date target = new Date();
+        return target;
+	}
+	public Date jumethod6() {
+    	final Date target5 = new Date();
+        return target5;
+	}
+	/**
+	 * The loop body is empty, so calling this has no effect other than the ten iterations
+	 * themselves.
+	 */
+	public void jumethod60() {
+    	final int count = 10;
+        for (int i=0; i<count; i++) {
+
+        }
+	}
+	/**
+	 * Output is a single line per call whatever is passed, null included.
+	 */
+	public static void jumethod63(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod61() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod62() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod64() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * Static and free of fields, so concurrent calls share nothing except the System.out stream
+	 * they write to.
+	 */
+	public static void jumethod65(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod66() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * Returns the current moment at millisecond precision; any finer timing is not captured.
+	 */
+	public Date jumethod67() {
+    	final Date target4 = new Date();
+        return target4;
+	}
+	public Date jumethod68() {
+    	final Date target3 = new Date();
+        return target3;
+	}
+	public static void jumethod69(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod7() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * The count is final and local, so each call starts again from 0 and counts to 10.
+	 */
+	public void jumethod70() {
+    	final int count = 10;
+        for (int i=0; i<count; i++) {
+
+        }
+	}
+	public void jumethod71() {
+    	final int count = 10;
+        for (int i=0; i<count; i++) {
+
+        }
+	}
+	public Date jumethod72() {
+    	final Date fromCode13 = new Date();
+        return fromCode13;
+	}
+	public void jumethod73() {
+    	printClockDirection();
+	}
+	/**
+	 * The array may be any length, since its contents are never read.
+	 */
+	public static void jumethod74(String[] args) {
+    	System.out.println("Hello");
+	}
+	public Date jumethod75() {
+    	final Date fromCode14 = new Date();
+        return fromCode14;
+	}
+	public Date jumethod76() {
+    	final Date fromCode15 = new Date();
+        return fromCode15;
+	}
+	/**
+	 * The new Exception records its stack trace at creation, so the wrapped cause points into this
+	 * method.
+	 */
+	public void jumethod77() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod78() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public static void jumethod79(String[] args) {
+    	System.out.println("Hello");
+	}
+	/**
+	 * Nothing is returned; a test of this method must capture standard output to see which branch
+	 * ran.
+	 */
+	public void jumethod8() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * Like the other bounded loops, it does ten passes and leaves no trace.
+	 */
+	public void jumethod80() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	public void jumethod81() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod82() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * If the clock jumps forward between reads, for example before=2000 then 2500, the first two
+	 * tests fail and the forward line prints.
+	 */
+	public void jumethod83() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod84() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod85() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * Prints the greeting and returns.
+	 */
+	public static void jumethod86(String[] args) {
+    	System.out.println("Hello");
+	}
+	public static void jumethod87(String[] args) {
+    	System.out.println("Hello");
+	}
+	public Date jumethod88() {
+    	final Date target6 = new Date();
+        return target6;
+	}
+	public static void jumethod89(String[] args) {
+    	System.out.println("Hello");
+	}
+	/**
+	 * i takes the values 0 to 9, and the loop ends when i becomes 10.
+	 */
+	public void jumethod9() {
+    	final int x = 10;
+        for (int i=0; i<x; i++) {
+
+        }
+	}
+	public void jumethod90() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	/**
+	 * The two comparisons are checked in order, so the equality test runs only after the
+	 * earlier-than test has failed.
+	 */
+	public void jumethod91() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod92() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	public void jumethod93() {
+    	try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+        
+	}
+	public void jumethod94() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * A call with no array can pass null, because args is never dereferenced.
+	 */
+	public static void jumethod95(String[] args) {
+    	System.out.println("Hello");
+	}
+	public void jumethod96() {
+    	final int y = 10;
+        for (int i=0; i<y; i++) {
+
+        }
+	}
+	/**
+	 * Exactly one println runs per call, whichever branch the clock readings select.
+	 */
+	public void jumethod97() {
+    	//current time
+        final long before = System.currentTimeMillis();
+        
+        if ( System.currentTimeMillis() < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( System.currentTimeMillis() == before ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");//moves forward
+        }
+
+	}
+	/**
+	 * The returned Date is independent of every earlier result, so callers may modify it freely.
+	 */
+	public Date jumethod98() {
+    	final Date target7 = new Date();
+        return target7;
+	}
+	/**
+	 * Like the other greeting methods, it writes Hello with a line separator and leaves args
+	 * untouched.
+	 */
+	public static void jumethod99(String[] args) {
+    	System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line saying which way the wall clock appears to have moved. Reads the clock up to
+	 * three times: once into before, once for the first test and, only when that test fails, once
+	 * more for the equality test. Each test makes its own currentTimeMillis call, so the chosen
+	 * branch reflects separate instants rather than one snapshot. A backwards step is seen only
+	 * relative to the saved reading, so a step that happens before the first read goes unnoticed.
+	 */
+	private static void printClockDirection() {
+    	//current time
+        final long before = System.currentTimeMillis();
+
         // This branch is reachable only when the system clock is stepped backwards between the
         // first two reads, for example by a manual or synchronisation adjustment, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
         if ( System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == before ) {
-            // Reached when the third read falls in the same millisecond as before, which is common
-            // because reads a few microseconds apart usually report the same whole millisecond.
+            // Reached when the third read falls in the same millisecond as before: with before=7000
+            // and a third read of 7000 this line prints even if microseconds have passed, because
+            // the clock reports whole milliseconds.
             System.out.println("Time stood still!");
         } else {
             // Taken when the second read was not below before and the third read differs from it:
@@ -62,828 +862,5 @@
             // second fails, and this line prints.
             System.out.println("Ok, time still moving forward");//moves forward
         }
-
-	}
-	/**
-	 * Returns a newly allocated Date set to the moment of construction. Date is mutable, so each
-	 * caller gets its own instance, and calling setTime on it cannot alter what other callers
-	 * received.
-	 */
-	public Date jumethod11() {
-    	final Date fromCode1 = new Date();
-        return fromCode1;
-	}
-	/**
-	 * Same three-read comparison as the other clock methods. With before=5000 and a next read of
-	 * 4999, the time-travelling line prints; with reads of 5000 and 5000, the standing-still line
-	 * prints.
-	 */
-	public void jumethod12() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod13() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * getTime on the result gives milliseconds since the Unix epoch in UTC, while toString formats
-	 * it in the JVM default time zone.
-	 */
-	public Date jumethod14() {
-    	final Date fromCode = new Date();
-        return fromCode;
-	}
-	/**
-	 * Has the parameter shape of main but not its name, so the JVM will not launch it as an entry
-	 * point. args is never read, so null, an empty array or any array all print the same line.
-	 */
-	public static void jumethod15(String[] args) {
-    	System.out.println("Hello");
-	}
-	/**
-	 * A caller that wants to recover must catch RuntimeException and may use getCause to find the
-	 * checked Exception that carries the text Failed.
-	 */
-	public void jumethod16() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod17() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * Prints exactly one of three lines per call and returns nothing, so its only visible result
-	 * is one line on standard output.
-	 */
-	public void jumethod18() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod19() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod2() {
-    	// The catch below receives only the Exception thrown on the next line, because nothing
-    	// else in this try can throw a checked exception.
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod20() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod21() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod22() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * The final count of 10 fixes the number of iterations; i is scoped to the loop and is not
-	 * visible after it.
-	 */
-	public void jumethod23() {
-    	final int count = 10;
-        for (int i=0; i<count; i++) {
-
-        }
-	}
-	/**
-	 * Writes Hello followed by the platform line separator and returns; the array argument has no
-	 * effect on the output.
-	 */
-	public static void jumethod24(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod25() {
-    	final int count = 10;
-        for (int i=0; i<count; i++) {
-
-        }
-	}
-	/**
-	 * Two back-to-back calls may give Dates with equal getTime values that are still distinct
-	 * objects, so compare results with equals, which compares the millisecond values, rather than
-	 * ==.
-	 */
-	public Date jumethod26() {
-    	final Date fromCode2 = new Date();
-        return fromCode2;
-	}
-	public void jumethod27() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public Date jumethod28() {
-    	final Date fromCode3 = new Date();
-        return fromCode3;
-	}
-	public Date jumethod29() {
-    	final Date fromCode4 = new Date();
-        return fromCode4;
-	}
-	public Date jumethod3() {
-    	final Date fromCode6 = new Date();
-        return fromCode6;
-	}
-	public Date jumethod30() {
-    	final Date fromCode5 = new Date();
-        return fromCode5;
-	}
-	/**
-	 * Bounded by y rather than count, but the behaviour matches the other ten-iteration loops.
-	 */
-	public void jumethod31() {
-    	final int y = 10;
-        for (int i=0; i<y; i++) {
-
-        }
-	}
-	/**
-	 * Being static, it is called through the class name without an instance; its output goes to
-	 * System.out, so System.setOut can redirect it.
-	 */
-	public static void jumethod32(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod33() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * Uses x as the bound, and it completes after ten passes just as the other loops do.
-	 */
-	public void jumethod34() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	public Date jumethod35() {
-    	final Date fromCode7 = new Date();
-        return fromCode7;
-	}
-	public void jumethod36() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        // Each comparison makes its own currentTimeMillis call, so the chosen branch reflects
-        // separate instants rather than one snapshot.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public Date jumethod37() {
-    	final Date fromCode8 = new Date();
-        return fromCode8;
-	}
-	public Date jumethod38() {
-    	final Date fromCode11 = new Date();
-        return fromCode11;
-	}
-	/**
-	 * The RuntimeException built from a cause takes that cause's toString as its own message, so
-	 * its message reads as the exception class name followed by Failed.
-	 */
-	public void jumethod39() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * Stops when i reaches 10, the first value for which i<x fails; with the bound fixed at 10, i
-	 * stays far from int overflow.
-	 */
-	public void jumethod4() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	public void jumethod40() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	public void jumethod41() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	/**
-	 * Every call throws, so no statement after this try can ever run.
-	 */
-	public void jumethod42() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public Date jumethod43() {
-    	final Date fromCode9 = new Date();
-        return fromCode9;
-	}
-	public void jumethod44() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod45() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * Keeps no record of before between calls, so each call starts a fresh comparison unaffected
-	 * by earlier calls.
-	 */
-	public void jumethod46() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * The local fromCode10 only names the value; returning new Date() directly would give the same
-	 * result.
-	 */
-	public Date jumethod47() {
-    	final Date fromCode10 = new Date();
-        return fromCode10;
-	}
-	public Date jumethod48() {
-    	final Date target2 = new Date();
-        return target2;
-	}
-	public Date jumethod49() {
-    	final Date target1 = new Date();
-        return target1;
-	}
-	public void jumethod5() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * Ignores its argument and prints the same greeting on every call.
-	 */
-	public static void jumethod50(String[] args) {
-    	System.out.println("Hello");
-	}
-	public static void jumethod51(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod52() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        // A backwards step is seen only relative to the single saved reading, so a step that
-        // happens before the first read goes unnoticed.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public static void jumethod53(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod54() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod55() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * Each call allocates one Date and keeps no reference to it after returning it.
-	 */
-	public Date jumethod56() {
-    	final Date fromCode12 = new Date();
-        return fromCode12;
-	}
-	public static void jumethod57(String[] args) {
-    	System.out.println("Hello");
-	}
-	/**
-	 * Throws on every call, so code that calls it must expect a RuntimeException.
-	 */
-	public void jumethod58() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public Date jumethod59() {
-    	final Date target = new Date();
-        return target;
-	}
-	public Date jumethod6() {
-    	final Date target5 = new Date();
-        return target5;
-	}
-	/**
-	 * The loop body is empty, so calling this has no effect other than the ten iterations
-	 * themselves.
-	 */
-	public void jumethod60() {
-    	final int count = 10;
-        for (int i=0; i<count; i++) {
-
-        }
-	}
-	/**
-	 * Output is a single line per call whatever is passed, null included.
-	 */
-	public static void jumethod63(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod61() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod62() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod64() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * Static and free of fields, so concurrent calls share nothing except the System.out stream
-	 * they write to.
-	 */
-	public static void jumethod65(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod66() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * Returns the current moment at millisecond precision; any finer timing is not captured.
-	 */
-	public Date jumethod67() {
-    	final Date target4 = new Date();
-        return target4;
-	}
-	public Date jumethod68() {
-    	final Date target3 = new Date();
-        return target3;
-	}
-	public static void jumethod69(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod7() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * The count is final and local, so each call starts again from 0 and counts to 10.
-	 */
-	public void jumethod70() {
-    	final int count = 10;
-        for (int i=0; i<count; i++) {
-
-        }
-	}
-	public void jumethod71() {
-    	final int count = 10;
-        for (int i=0; i<count; i++) {
-
-        }
-	}
-	public Date jumethod72() {
-    	final Date fromCode13 = new Date();
-        return fromCode13;
-	}
-	public void jumethod73() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            // With before=7000 and a third read of 7000, equality holds and this line prints even
-            // if microseconds have passed, because the clock reports whole milliseconds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * The array may be any length, since its contents are never read.
-	 */
-	public static void jumethod74(String[] args) {
-    	System.out.println("Hello");
-	}
-	public Date jumethod75() {
-    	final Date fromCode14 = new Date();
-        return fromCode14;
-	}
-	public Date jumethod76() {
-    	final Date fromCode15 = new Date();
-        return fromCode15;
-	}
-	/**
-	 * The new Exception records its stack trace at creation, so the wrapped cause points into this
-	 * method.
-	 */
-	public void jumethod77() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod78() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public static void jumethod79(String[] args) {
-    	System.out.println("Hello");
-	}
-	/**
-	 * Nothing is returned; a test of this method must capture standard output to see which branch
-	 * ran.
-	 */
-	public void jumethod8() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * Like the other bounded loops, it does ten passes and leaves no trace.
-	 */
-	public void jumethod80() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	public void jumethod81() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod82() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * If the clock jumps forward between reads, for example before=2000 then 2500, the first two
-	 * tests fail and the forward line prints.
-	 */
-	public void jumethod83() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod84() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod85() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * Prints the greeting and returns.
-	 */
-	public static void jumethod86(String[] args) {
-    	System.out.println("Hello");
-	}
-	public static void jumethod87(String[] args) {
-    	System.out.println("Hello");
-	}
-	public Date jumethod88() {
-    	final Date target6 = new Date();
-        return target6;
-	}
-	public static void jumethod89(String[] args) {
-    	System.out.println("Hello");
-	}
-	/**
-	 * i takes the values 0 to 9, and the loop ends when i becomes 10.
-	 */
-	public void jumethod9() {
-    	final int x = 10;
-        for (int i=0; i<x; i++) {
-
-        }
-	}
-	public void jumethod90() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	/**
-	 * The two comparisons are checked in order, so the equality test runs only after the
-	 * earlier-than test has failed.
-	 */
-	public void jumethod91() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod92() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	public void jumethod93() {
-    	try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-        
-	}
-	public void jumethod94() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * A call with no array can pass null, because args is never dereferenced.
-	 */
-	public static void jumethod95(String[] args) {
-    	System.out.println("Hello");
-	}
-	public void jumethod96() {
-    	final int y = 10;
-        for (int i=0; i<y; i++) {
-
-        }
-	}
-	/**
-	 * Exactly one println runs per call, whichever branch the clock readings select.
-	 */
-	public void jumethod97() {
-    	//current time
-        final long before = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");//moves forward
-        }
-
-	}
-	/**
-	 * The returned Date is independent of every earlier result, so callers may modify it freely.
-	 */
-	public Date jumethod98() {
-    	final Date target7 = new Date();
-        return target7;
-	}
-	/**
-	 * Like the other greeting methods, it writes Hello with a line separator and leaves args
-	 * untouched.
-	 */
-	public static void jumethod99(String[] args) {
-    	System.out.println("Hello");
 	}
 }
